This web page screen can only show pages from a URL. It already reads a "content" extra from the Intent but never uses it, so a caller that has a snippet of HTML (a notice or a job description, say) has no way to show it without first hosting it somewhere. When no URL is given but HTML content is, the screen should render that HTML in place. When a URL is given it must still win, exactly as today. In share mode, a page with no title of its own should leave the header as it is rather than putting a bare page address there.

Today `init` reads five extras: `flag`, `productName`, `content`, the title and the URL. It then calls `webView1.loadUrl(httpUrl)` without any check. The `content` value is stored in a field and never read again, so the only way to fill this screen is a URL. If a caller leaves out the URL extra, `httpUrl` is null and that null goes straight into `loadUrl`. The screen ends up showing nothing useful, even when the caller supplied HTML under "content". The field suggests this path was planned and never finished, so completing it is the natural next step.

The behaviour I want is a clear order of precedence. A non-empty URL extra always decides what loads, exactly as now. Only when the URL is empty or missing and `content` is non-empty does the screen render that HTML itself. When both are empty it still calls `loadUrl(httpUrl)`, so that case behaves exactly as before. I check emptiness with `TextUtils.isEmpty`, which treats null and "" the same. That matters because `getStringExtra` gives null for a missing extra.

For the rendering I use `loadDataWithBaseURL` with a null base URL, "text/html" as the MIME type, "utf-8" as the encoding and a null history URL. I prefer it to plain `loadData` because `loadData` expects percent-encoded or base64 data. With `loadData`, any `#`, `%` or non-ASCII character in the HTML, such as the Chinese text this app works with, would probably come out garbled. `loadDataWithBaseURL` takes the markup as it is. The MIME type and encoding go into two private constants next to the existing key constants, so they are not buried as literals in the call. With a null base URL, relative image or link paths inside the snippet will not resolve. I say so in a comment so callers know to use absolute addresses.

I move the choice into a small private `loadPage()` method and call it from the exact spot where `loadUrl` sits now. The order of calls in `init` stays the same: load first, then `initWebView`, then `withJsCommon`. The comment in `initWebView` says JavaScript is enabled after `loadUrl` has already been called in `init`. That is no longer literally true, because the load may now go through `loadDataWithBaseURL`, so I reword it to say the page has already been requested. I considered moving the load after `initWebView` so the settings are in place first. That would change the existing URL path, which nothing asks for, so I leave the order alone.

The "content" key is the intent protocol other screens would use, so I add a public `HTTP_CONTENT = "content"` constant beside `HTTP_URL` and `HTTP_TITLE` and read the extra through it. The string value is unchanged, so anything that already puts "content" into an Intent keeps working. The `content` field gets a short comment noting that it only matters when the URL extra is empty.

Share mode needs a second look. When `flag == 100`, a `WebViewClient` sets the header to `view.getTitle()` in `onPageFinished`. An inline snippet often has no `<title>`. For such pages WebView probably reports the page address as the title, and for data loaded with a null history URL that is likely "about:blank". Left as it is, the header would switch from the caller's title extra to "about:blank", which is worse than doing nothing. The same happens today for any URL page without a title: the header probably shows the raw URL.

So I add a private `hasOwnTitle(pageTitle, url)` check. It returns false for an empty title, for a title equal to the `url` handed to `onPageFinished`, and for titles starting with "about:" or "data:". `onPageFinished` only sets the header when the check passes, and otherwise keeps what is already shown. That is the title extra, or the last real page title after navigating. Real titles still replace the header as before. I put this difference in the task because it also affects URL pages without a title. I also update the comment above the share branch and the class header so they describe the new precedence and this title rule.

I considered sharing the inline content as the share text. It is HTML markup, and the share text currently comes from `productName`, so I leave the share dialog untouched. The fixed link, the logo and the title stay as they are.

Back navigation needs no changes. `onClick` and `onKeyDown` both ask `canGoBack()`. After an inline load the history starts at the data entry, and a link followed from it can be walked back. Whether returning to a null-history-URL entry redraws the snippet correctly on every WebView version still has to be checked on a device. If it does not, passing a history URL is the follow-up.

An example. The Intent carries no URL and content "<p>Hello</p>" with title "Notice". Today `loadUrl(null)` runs, nothing sensible appears and the header reads "Notice". With the change, the paragraph renders and the header reads "Notice". In share mode it also stays "Notice", because the reported title is probably "about:blank" and is rejected. A second example: URL "https://host/page" plus some content. Today the URL loads and the content is ignored. With the change exactly the same happens, because the URL wins.

Tests should pin down four things. The URL always takes precedence over content. Null and empty URL both fall through to content when content is present. The both-empty case still reaches `loadUrl`. `hasOwnTitle` rejects null, "", the url itself, "about:blank" and "data:..." while accepting an ordinary title such as "Job list". That last check is pure logic, so it is easy to cover even though the loading itself needs an instrumented test.

The two existing callers, `PointWorldActivity` and `NewApplicationFragment`, start this activity with an Intent. They very likely pass a URL, and for them nothing changes apart from the share-mode header not showing a bare address for untitled pages.

@@ -1,7 +1,9 @@
 /*
- * Hosts a PointWebView that loads the URL from an Intent extra, shows the title extra in the
- * header, and turns on JavaScript, zoom and wide-viewport settings. The integer "flag" extra picks
- * the mode. With 100, a share icon appears, the header follows each loaded page's title, and
+ * Hosts a PointWebView that loads the URL from an Intent extra or, when that extra is empty,
+ * renders the HTML from the "content" extra in place. It shows the title extra in the header, and
+ * turns on JavaScript, zoom and wide-viewport settings. The integer "flag" extra picks the mode.
+ * With 100, a share icon appears, the header follows each loaded page's title whenever the page
+ * has a title of its own, and
  * tapping the icon opens a OnekeyShare dialog built from the productName extra and the bundled
  * logo. The back icon and the back key walk the page history before finishing. Neither Handler
  * field has any case, so both ignore every message.
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -41,6 +44,12 @@
 
     public static final String HTTP_URL = "URL";
     public static final String HTTP_TITLE = "title";
+    /**
+     * HTML markup to render in place when the URL extra is empty; ignored whenever a URL is given.
+     */
+    public static final String HTTP_CONTENT = "content";
+    private static final String CONTENT_MIME_TYPE = "text/html";
+    private static final String CONTENT_ENCODING = "utf-8";
     private String title = "";
     private String httpUrl = "";
     /**
@@ -48,6 +57,9 @@
      */
     private int flag = 0;
     private String productName = "";
+    /**
+     * Inline HTML from the content extra; only loaded when httpUrl is empty.
+     */
     private String content = "";
     @AbIocView(id = R.id.webView1)
     private PointWebView webView1;
@@ -70,15 +82,16 @@
     protected void init() {
         flag = getIntent().getIntExtra("flag", -1);
         productName = getIntent().getStringExtra("productName");
-        content = getIntent().getStringExtra("content");
+        content = getIntent().getStringExtra(HTTP_CONTENT);
         title = getIntent().getStringExtra(HTTP_TITLE);
         httpUrl = getIntent().getStringExtra(HTTP_URL);
         tv_head_name.setText(title);
-        webView1.loadUrl(httpUrl);
+        loadPage();
         initWebView(httpUrl);
         withJsCommon();
         // In share mode a WebViewClient replaces the header with each finished page's own title,
-        // overriding the title extra; other modes keep the extra's title.
+        // overriding the title extra; a page without a title of its own leaves the header as it
+        // is. Other modes keep the extra's title.
         if (flag == 100) {// 点点好工作 分享
             iv_head_right.setVisibility(View.VISIBLE);
             iv_head_right.setImageResource(R.drawable.share);
@@ -86,7 +99,12 @@
 
                 @Override
                 public void onPageFinished(WebView view, String url) {
-                    tv_head_name.setText(view.getTitle());
+                    String pageTitle = view.getTitle();
+                    // A page without a <title> reports its address instead (about:blank for
+                    // inline content); keep the current header rather than showing that.
+                    if (hasOwnTitle(pageTitle, url)) {
+                        tv_head_name.setText(pageTitle);
+                    }
                 }
             });
         } else {
@@ -97,7 +115,7 @@
 
     @SuppressLint("JavascriptInterface")
     private void initWebView(String url) {
-        // JavaScript is enabled here after loadUrl has already been called in init.
+        // JavaScript is enabled here after the page has already been requested in init.
         webView1.getSettings().setJavaScriptEnabled(true);
         // 支持缩放
         webView1.getSettings().setSupportZoom(true);
@@ -110,6 +128,34 @@
         // Together with the wide viewport, overview mode starts each page zoomed out to fit its
         // content width on the screen.
         webView1.getSettings().setLoadWithOverviewMode(true);
+    }
+
+    /**
+     * Loads the page this activity was opened for. A non-empty URL extra always wins; without one,
+     * the HTML from the content extra is rendered in place. With neither, the URL extra is still
+     * handed to loadUrl as before.
+     */
+    private void loadPage() {
+        if (TextUtils.isEmpty(httpUrl) && !TextUtils.isEmpty(content)) {
+            // No base URL: the markup should use absolute addresses for images and links.
+            webView1.loadDataWithBaseURL(null, content, CONTENT_MIME_TYPE, CONTENT_ENCODING, null);
+        } else {
+            webView1.loadUrl(httpUrl);
+        }
+    }
+
+    /**
+     * Whether a finished page supplied a title of its own. WebView typically falls back to the
+     * page address when there is no title, which is not worth putting in the header.
+     */
+    private boolean hasOwnTitle(String pageTitle, String url) {
+        if (TextUtils.isEmpty(pageTitle)) {
+            return false;
+        }
+        if (pageTitle.equals(url)) {
+            return false;
+        }
+        return !pageTitle.startsWith("about:") && !pageTitle.startsWith("data:");
     }
 
     /**
